The wallpaper picker fails badly when its input or data is wrong. A "pkg" extra of the wrong type crashes the screen in onCreate. A missing extra just closes the screen with no trace of why. Tapping a wallpaper row that has no full image sends back an animation with no wallpaper. Bad input should close the screen cleanly with a clear log entry, and incomplete rows should not produce a result.

Today onCreate reads the "pkg" extra with a direct cast of bundle.getSerializable("pkg") to AnimationPkg. The check beforehand only confirms that the key exists, not what it holds. If a caller puts any other Serializable under that key, the cast throws a ClassCastException and the activity crashes in onCreate, right after setting its layout. When the extra is missing, selectedPkg stays null and the screen calls finish() without logging anything. A developer then sees the picker flash and vanish with no reason given. The caller starts this screen from the animation grid and expects a result back, so both failures should end the same way: a clean close plus a log line that says which of the two it was.

I catch only the ClassCastException around the cast, not a broad Exception. The only thing that can go wrong on that line is a type mismatch, and a wider catch would hide unrelated bugs. After the catch, the existing null check handles every bad case in one place. Inside it I tell apart "no bundle or no pkg key" from "key present but unusable", so the two log messages point at different caller mistakes. I also call setResult(Activity.RESULT_CANCELED) before finish(). An activity that never sets a result already reports canceled, so callers see nothing new. The explicit call just makes the contract readable next to the comment that explains the early close, and I update that comment to say so.

The second weakness is in the row click handler. It copies selectedPkg and overwrites full_img and thum_img from the tapped item, whatever those hold. A wallpaper entry whose full_img is null would return a package the caller cannot show as a background, and the animation's own full image would be lost. onBindViewHolder already passes item.full_img straight to AppUtils.loadImage, so such a row probably shows as blank. Returning it as a valid choice is worse than ignoring the tap. I reject the tap when item.full_img is null, log the row position, and leave the screen open so the user can pick another row. I check for null only. I don't want to assume the field's type beyond it being a reference, and an empty value is a different problem that I won't guess at.

Examples: if the intent carries "pkg" as a String "abc", the present code throws ClassCastException in onCreate. The new code logs that the extra is not an AnimationPkg, sets RESULT_CANCELED and finishes. An intent with no extras currently finishes silently. Now it logs that the screen was started without a "pkg" extra and finishes canceled. A tap on a row whose full_img is null currently finishes with RESULT_OK and a pkg whose full_img is null. Now it logs the position and does nothing else.

A test should start the screen with a wrongly typed extra and assert that it finishes with RESULT_CANCELED instead of crashing. A second test should give a row a null full_img and assert that tapping it leaves the activity running without setting RESULT_OK. Normal rows must still return RESULT_OK with the row's images, as the existing selection test expects.

@@ -50,10 +50,21 @@
     setContentView(R.layout.screen_wallpaper_selection);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null && bundle.containsKey("pkg")) {
-      selectedPkg = (AnimationPkg) bundle.getSerializable("pkg");
+      try {
+        selectedPkg = (AnimationPkg) bundle.getSerializable("pkg");
+      } catch (ClassCastException e) {
+        Log.e("WallpaperSelectionList", "The \"pkg\" extra is not an AnimationPkg", e);
+      }
     }
-    // Every row previews selectedPkg's GIF, so without it the screen closes at once.
+    // Every row previews selectedPkg's GIF, so without it the screen closes at once and reports
+    // RESULT_CANCELED to the caller, logging whether the extra was missing or unusable.
     if (selectedPkg == null) {
+      if (bundle == null || !bundle.containsKey("pkg")) {
+        Log.e("WallpaperSelectionList", "Started without a \"pkg\" extra; closing");
+      } else {
+        Log.e("WallpaperSelectionList", "The \"pkg\" extra holds no usable animation; closing");
+      }
+      setResult(Activity.RESULT_CANCELED);
       finish();
       return;
     }
@@ -132,6 +143,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A row without a full image cannot be paired with the animation, so the tap is logged
+            // and ignored instead of returning a package with no wallpaper.
+            if (item.full_img == null) {
+              Log.e("Adapter", "Wallpaper at position " + position + " has no full_img; ignoring tap");
+              return;
+            }
             // The result keeps the animation from selectedPkg and takes only full_img and thum_img
             // from the tapped row; the caller reads it from the "pkg" extra.
             AnimationPkg pkg = selectedPkg.getCopy();
